Reading the transport contexts that have waiting events is all or nothing. The query returns contexts for every backend, so a caller that wants to serve only one or two must load them all and discard the rest afterwards.

Let a caller ask for the pending contexts of just the backends it names, with the database doing the selection. Names should match exactly, and naming no backend at all should give no contexts rather than all of them. The existing unrestricted read must keep its results, columns and callers unchanged.

Kind 0 in apply takes a SQLiteDatabase and runs one fixed statement. It joins transport_contexts to events, keeps the contexts that some event refers to, and hands the cursor to CargoStatusFilter.CURSOR_TO_CONTEXTS. The argument array is always new String[0], so nothing about the read can vary from one instance to another.

That follows from how the class is built. An instance carries a single int, kind, and the public constructor accepts nothing else. TRANSPORTS_QUERY is therefore the only form of the read on offer, and it answers one question: which contexts have events, across all backends. A caller interested in one backend has to map every row, extras included, and then throw most of them away. The statement already selects t.backend_name, so the database has what it needs to narrow the result itself.

I want the narrowing to belong to the instance, because apply receives only the database and its signature comes from an interface I should not touch. A second final field, backendNames, fits beside kind. Null there means no narrowing, and that is what the public constructor supplies, so every instance made through it, TRANSPORTS_QUERY among them, goes on reading all backends.

A new kind number, 11, is the option the class itself suggests, since its variations are usually expressed that way. I decide against it for two reasons. The public constructor would let anyone build a kind 11 without any names, which leaves a half-configured state to define. And it would be the same job as kind 0 with the same columns and the same cursor mapper, so a second switch case would mostly repeat the first. Keeping kind 0 and adding optional data to it leaves the switch as it is.

Filtering the mapped list in Java after the query is the other candidate. It would spare the SQL, but it still loads and maps the rows nobody wants, which is the very waste I am trying to remove. It would also depend on how the mapped contexts expose their backend name, something I would have to check elsewhere. A condition on t.backend_name needs only what the statement already mentions.

The entry point is a static method, transportsForBackends, taking a variable number of names. One name is probably the common case, but accepting several costs only a loop over placeholders, and it spares a caller with two backends from running two queries and joining the results. It returns a CargoItemMapper, so it can be passed wherever TRANSPORTS_QUERY is passed today. The constructor that takes the names stays private, so names can only be attached to kind 0, the one kind that reads them.

For the statement itself I move the present text into a constant, TRANSPORTS_SQL, split over three string pieces that join to exactly the same characters. The method transportsSql returns that constant untouched when backendNames is null. Otherwise it appends an IN condition with one question mark per name, and the names travel as query arguments. Binding them means a quote character inside a name needs no special treatment, and the comparison uses the whole name as given.

Take a database with context 1 for backend "alpha" and two events, context 2 for "beta" with one event, and context 3 for "alpha" with none. Today TRANSPORTS_QUERY yields contexts 1 and 2: context 3 has no event to join to, and distinct collapses the two rows for context 1. Afterwards it yields the same two, from the same text and an empty argument array. With transportsForBackends("beta") the statement ends in "WHERE e.context_id = t._id AND t.backend_name IN (?)" with "beta" bound, and only context 2 comes back. Asking for "alpha" gives context 1 alone, because the join still excludes context 3.

The empty selection deserves care. A caller may work out its list of backends at run time and end up with none, and treating that as "no restriction" would return everything, the opposite of what was asked. That is why null and an empty array mean different things in the field. With no names the condition becomes IN (), which SQLite accepts and evaluates as false for every row, so the mapper sees an empty cursor and needs no special path. Other databases reject that form, but this code only ever runs against SQLiteDatabase, so I am comfortable relying on it and saying so in a comment.

Null needs a decision too. Passing a null array to transportsForBackends fails at once, because the method clones its argument; without that, the null would slip into the field and silently mean every backend. The clone also stops a caller who reuses its array from changing an instance that is already in use. A null among the names is not checked up front. Android refuses to bind it when the query runs, which seems clear enough. Repeating a name is harmless, since IN is a membership test.

The columns stay _id, backend_name, priority, extras in that order for both forms, which matters because CURSOR_TO_CONTEXTS reads them by index. I keep that remark next to the SQL constant, where someone changing the column list will meet it. The opening comment of the file has to mention the optional narrowing, and the comment over the constants should say that TRANSPORTS_QUERY covers every backend and that only the constructor taking just a kind is public. No order is promised by the present statement, and I add none.

A test should use a real in-memory SQLite database rather than compare strings, as the IN () case depends on the engine. It should pin down that TRANSPORTS_QUERY still returns both contexts in the example above, that one name and two names select the right ones, that a context without events stays out even when its backend is named, and that an unknown name and an empty selection both give an empty list. Changing the caller's array after the instance is created, then applying it, would confirm that the names are copied.

@@ -1,9 +1,9 @@
 /*
  * Shared callbacks identified by kind. In apply, two kinds handle SQLite: one reads the distinct
- * transport contexts that have events, the other reads the first long of a cursor. Other apply
- * kinds map a document URL, a search item or a department list. b handles errors, d merges two
- * lists and test checks form text. Methods with a single body ignore kind, so d behaves the same
- * for every instance.
+ * transport contexts that have events, optionally for chosen backends only, the other reads the
+ * first long of a cursor. Other apply kinds map a document URL, a search item or a department
+ * list. b handles errors, d merges two lists and test checks form text. Methods with a single body
+ * ignore kind, so d behaves the same for every instance.
  */
 package app.db;
 
@@ -24,8 +24,9 @@
 
 public final class CargoItemMapper implements v_2.a_2, ag.d_2, ag.g_2, ag.i_2, ag.c_2 {
     /**
-     * The constructor is public, but these constants cover kinds 0 to 10, assigned in the static
-     * block in declaration order.
+     * The constructor taking only a kind is public, but these constants cover kinds 0 to 10,
+     * assigned in the static block in declaration order. TRANSPORTS_QUERY reads the contexts of
+     * every backend; transportsForBackends gives a kind 0 instance that reads only some of them.
      */
     public static final CargoItemMapper TRANSPORTS_QUERY;
     public static final CargoItemMapper FIRST_ID;
@@ -38,8 +39,18 @@
     public static final CargoItemMapper CARGO_LIST;
     public static final CargoItemMapper CALC_CARGOS;
     public static final CargoItemMapper FULL_CARGOS;
+    // The join keeps only contexts referenced by at least one event, and distinct removes repeats
+    // when a context has many events. The column order _id, backend_name, priority, extras is what
+    // CURSOR_TO_CONTEXTS reads by index 1 to 3.
+    private static final String TRANSPORTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
+    // Read by kind 0 only. Null means every backend. An empty array is different: it names no
+    // backend, so no context matches.
+    private final String[] backendNames;
 
     static {
         TRANSPORTS_QUERY = new CargoItemMapper(0);
@@ -56,21 +67,36 @@
     }
 
     public CargoItemMapper(final int kind) {
+        this(kind, null);
+    }
+
+    private CargoItemMapper(final int kind, final String[] backendNames) {
         super();
         this.kind = kind;
+        this.backendNames = backendNames;
     }
+
+    /**
+     * Like TRANSPORTS_QUERY, but reads only the contexts whose backend name equals one of the
+     * given names. Without any name the result is an empty list, not the contexts of every
+     * backend.
+     */
+    public static CargoItemMapper transportsForBackends(final String... backendNames) {
+        // The copy keeps later changes to the caller's array out of this instance.
+        return new CargoItemMapper(0, backendNames.clone());
+    }
+
     @Override
     public final Object apply(Object cur) {
         switch (kind) {
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) cur;
                 l6.b_2 noBackend = v_2.e_3;
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // removes repeats when a context has many events. The column order _id,
-                // backend_name, priority, extras is what CURSOR_TO_CONTEXTS reads by index 1 to 3.
-                return (List)v_2.f(database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CargoStatusFilter.CURSOR_TO_CONTEXTS);
+                // The columns are the same with and without chosen backends, so one cursor mapper
+                // serves both.
+                String[] args = backendNames == null ? new String[0] : backendNames;
+                return (List)v_2.f(database.rawQuery(transportsSql(), args),
+                        CargoStatusFilter.CURSOR_TO_CONTEXTS);
             }
             case 1: {
                 Cursor c = (Cursor) cur;
@@ -124,4 +150,19 @@
         CharSequence text = (CharSequence) cur;
         return FragmentNewIndividualThirdPerson.isNotEmptyField(text);
     }
+
+    // Statement for kind 0. It holds one placeholder per chosen backend, in the order of
+    // backendNames, which is passed as the query arguments.
+    private String transportsSql() {
+        if (backendNames == null) {
+            return TRANSPORTS_SQL;
+        }
+        StringBuilder sql = new StringBuilder(TRANSPORTS_SQL);
+        // SQLite accepts an empty IN list and matches no row with it.
+        sql.append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
 }
